Loading the stored ids for friendships and for users is the same cursor scan written out twice, so a fix to one can easily miss the other. The scanning logic should exist once, with both lookups still returning exactly the ids they return today.

getFriendshipIds and getUserIds each query the "_id" column of one table, walk the cursor with moveToNext, collect the strings into a HashSet, close the cursor and return the set. The only real differences are the content URI and whether the resolver is reached through the friendsCache parameter or through this. The comment on getUserIds even calls it the same scan. Any change to how ids are read or how the cursor is released has to be made twice, and the save operation relies on both sets to pick between update and insert, so a drift between them would be unpleasant.

I keep the two queries where they are and move everything after them into a private static readIds that takes the cursor. It has to be static because getFriendshipIds is. Passing the URI and querying inside the shared method is the other obvious split, but it needs the resolver as a second parameter and a Uri type in the signature, just to save one short call. Merging the two public entry points is not an option either: FriendsSaveOperation calls one statically and the other on the instance, so both signatures stay.

Behaviour should be identical. With stored rows "1" and "2", the present loop yields a set of "1" and "2", and readIds yields the same set from the same cursor. With an empty table, moveToNext is false at once and both forms return an empty set after closing the cursor. A null cursor fails with a NullPointerException at moveToNext today and still does, only one call deeper; I leave that alone, since returning an empty set would make the save operation treat every row as new.

The one new obligation is ownership: readIds closes the cursor it is given, so its comment says so. A test should pin down that each lookup returns the ids of its own table, that an empty table gives an empty set, and that the cursor is closed afterwards in both cases.

@@ -43,7 +43,14 @@
      * operation uses the set to choose update or insert for each friendship.
      */
     static HashSet<String> getFriendshipIds(FriendsCache friendsCache) {
-        Cursor idsCursor = friendsCache.resolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS, new String[] { "_id" }, null, null, null);
+        return readIds(friendsCache.resolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS, new String[] { "_id" }, null, null, null));
+    }
+
+    /**
+     * Collects the _id column of every row and closes the cursor, so callers must not use it
+     * afterwards.
+     */
+    private static HashSet<String> readIds(Cursor idsCursor) {
         HashSet<String> ids = new HashSet<>();
         while (idsCursor.moveToNext()) {
             ids.add(idsCursor.getString(idsCursor.getColumnIndex("_id")));
@@ -141,13 +148,7 @@
      * Same scan as getFriendshipIds, but over the users table and as an instance method.
      */
     public final HashSet<String> getUserIds() {
-        Cursor idsCursor = this.resolver.query(UsersFacade.CONTENT_URI_USERS, new String[] { "_id" }, null, null, null);
-        HashSet<String> ids = new HashSet<>();
-        while (idsCursor.moveToNext()) {
-            ids.add(idsCursor.getString(idsCursor.getColumnIndex("_id")));
-        }
-        CursorHelper.closeCursor(idsCursor);
-        return ids;
+        return readIds(this.resolver.query(UsersFacade.CONTENT_URI_USERS, new String[] { "_id" }, null, null, null));
     }
     
     // copies the locally stored status and initiator flag onto the friendships of the given user
